When a post is opened with its body already in the bundle, the details screen shows that body at once and then asks the server for the post. When the answer arrives, the WebView loads the body again from scratch, even if it is the same HTML against the same link. Parsing, layout and inline images are then paid for twice in the slowest part of the screen. The body should be loaded again only when its HTML or its link has really changed. A changed body must still appear, and a recreated view must never stay blank.

The costly step on this screen is loadDataWithBaseURL. Setting a title or a date is cheap, but each call to the WebView starts a new page load: the HTML is parsed again, laid out again, and whatever it embeds is resolved again. Today showPost makes that call whenever body is not null, with no regard for what the WebView already holds.

That matters because a single visit can go through showPost more than once. Both the custom post branch and the branch after it make the spinner visible and call showPost with three nulls and the bundle's body, so the reader has text while the request runs. The answer then comes through showBlog, which calls showPost again with the loaded post. The side menu probably takes its body from the same server data, so the second HTML is often the first one over again. An answer delivered again by the view model, for instance after a rotation, probably adds another pass.

Take a bundle with the body "<p>Hello</p>" and some link, and an answer with the same body and the same link. Under the present lines the WebView gets "<p>Hello</p>" twice, and the second load throws away a page that is finished or nearly so. With the new check, the first call finds nothing remembered and loads; the second finds both values equal and returns, leaving the page alone. If the answer carries "<p>Hello again</p>" instead, the comparison fails and the new text is loaded just as it is now.

The body alone is not enough to decide. It is rendered against _link, and showBlog replaces _link whenever the loaded post has one of its own. The same HTML with a relative image can point somewhere else once the base has changed, so skipping on equal text could leave that image broken. I therefore remember the link used for the load together with the body, and skip only when both match. A bundle with no link followed by a post that has one counts as a change and loads again, which is right.

What is remembered belongs to one particular WebView, not to the fragment. If the fragment's view is destroyed and built again while the fragment object lives on, the new WebView is empty while the old strings would still match, and the body would never appear. So I clear both values in initViews, right where the new WebView is looked up. Doing it there ties the memory to the view it describes, and no separate teardown step has to be kept in line with it.

The code suggests another way: drop the early showPost calls and wait for the answer. That would also give a single load, but the reader would look at a spinner although the text is already at hand, and a failed request would leave nothing to read. Asking the WebView for its present content is no better, since that is asynchronous and would not return the HTML as it was passed in. Two remembered strings are simple, and comparing them costs next to nothing beside a page load.

A null body keeps its present meaning: the WebView is left untouched, and what is remembered stays valid because the page has not changed. When the bundle has no body, the first showPost loads nothing and the answer loads once, as it does today. Title, date and image handling stay as they are, and so do the public fields and the arguments given to the WebView. The activity that calls newInstance needs no change.

A test should count loads on a stand-in WebView. The same body and link twice should give one load; a different body should give two, and so should the same body with a different link. A null body between two equal ones should add none. The last case to pin down is the view being created a second time on the same fragment, where the same body has to be loaded into the new WebView.

@@ -75,6 +75,14 @@
      */
     var postShown = true
 
+    /**
+     * The body and the link that _webViewBlogBody was last loaded with, or null when nothing has
+     * been loaded into it yet. They describe the current WebView only, so initViews clears them
+     * when a new one is looked up.
+     */
+    private var loadedBody: String? = null
+    private var loadedLink: String? = null
+
     var _blogDetailsImage: ImageView? = null
     var _blogDetailsTitle: TextView? = null
     var _blogDetailsDate: TextView? = null
@@ -125,6 +133,8 @@
             // Custom post types are read from custom-posts/<type>/<id>.
             _progressBar!!.visibility = View.VISIBLE
             showPost(null, null, null, extra.getString("body"))
+            // The answer ends in showPost as well, here and for a post loaded by id below. The
+            // body shown above then stays in place unless the answer changes it or its link.
             customPostViewModel.fetchCustomPostData(extra.getString("object") + "/" + _blogId)
         } else if (extra.getString("slug") == null && _blogId != null) {
             _progressBar!!.visibility = View.VISIBLE
@@ -150,6 +160,9 @@
         _blogDetailsTitle = view.findViewById(R.id._blogDetailsTitle)
         _blogDetailsDate = view.findViewById(R.id._blogDetailsDate)
         _webViewBlogBody = view.findViewById(R.id._webViewBlogBody)
+        // This WebView is empty, whatever an earlier view of the same fragment had loaded.
+        loadedBody = null
+        loadedLink = null
         _textRelatedHeading = view.findViewById(R.id._textRelatedHeading)
         _recyclerRelatedBlogs = view.findViewById(R.id._recyclerRelatedBlogs)
         _progressBar = view.findViewById(R.id._progressBar)
@@ -199,7 +212,8 @@
     }
 
     private fun showBlog(blog: BlogListResponseModel) {
-        // The bundle's link is kept when the loaded post has none.
+        // The bundle's link is kept when the loaded post has none. A link that differs from it
+        // makes loadBody load even an unchanged body again.
         if (blog.link != null) _link = blog.link
         showPost(
             blog.title.rendered, blog.date,
@@ -224,9 +238,20 @@
             _blogDetailsImage!!.loadImage(image)
         }
         if (body != null) {
-            // A null body leaves the WebView untouched. Otherwise the HTML is rendered against
-            // _link as its base URL.
-            _webViewBlogBody!!.loadDataWithBaseURL(_link, body, "text/html", "UTF-8", null)
-        }
+            // A null body leaves the WebView untouched.
+            loadBody(body)
+        }
+    }
+
+    /**
+     * Renders the HTML against _link as its base URL. A page load is the most expensive step of
+     * this screen, so it is skipped when the WebView was last given the same body and link. The
+     * link counts too, because relative images and links in the HTML resolve against it.
+     */
+    private fun loadBody(body: String) {
+        if (body == loadedBody && _link == loadedLink) return
+        _webViewBlogBody!!.loadDataWithBaseURL(_link, body, "text/html", "UTF-8", null)
+        loadedBody = body
+        loadedLink = _link
     }
 }
